HolidayNsDetailActivity spells out the scene hotel page and the hotel package page as two almost identical branches. The category, the product mark and the fragment for each page are buried among repeated transaction code, so adding or adjusting a product kind is error-prone. The share step also depends on a category and a name kept apart from the product, and the share request starts before any of them are set. Please keep everything that differs between the pages together, and start the share request only after the main info result has been handled. Page selection and share values should otherwise stay as they are.

When main info arrives, showProductInfo has three jobs: it requests the share info, it deals with the product, and it decides which page to show. The first two are in an awkward order, and the third is written out twice. I want to sort out both, because both concern how the product reaches the rest of the screen.

The page choice is a single condition. If productType is "22" and subCategory is "221", the activity shows HotelSceneFragment; any other pair shows HotelPackageFragment. Only three things really differ between the branches: the category string, the productMark value and the fragment class. Everything else, meaning the arguments, the fragment field, the replace call and commitAllowingStateLoss, is repeated line for line under different variable names.

That repetition hides the differences. Anyone who adds a third kind of page has to copy a whole branch and remember to change exactly three things in it. If the category is forgotten, the code still compiles and the page still appears, but the share data carries whatever category was set before, or null. Nothing in the present structure ties the category to the page it belongs to.

The second weakness is the handover to the share step. The category and productName fields exist only so that showShareInfo can read them later, and both are derived from the same main info that is already stored in productInfo. So three fields describe one product, and they are written at different points of showProductInfo: productInfo and productName at the top of the success path, category only inside the chosen branch.

The order makes this more fragile. loadShareInfo is called at the very start of showProductInfo, before any of the three fields is written. With an ordinary asynchronous response this is harmless, because the callback probably runs after showProductInfo has returned. If the presenter ever answers within the call, for instance from data it already holds, showShareInfo runs with a null category and a null name although the product has loaded successfully.

I put the differences into a small private enum, DetailPage, nested in the activity. It has one entry per page, each with its category, its productMark and a function that creates its fragment. A function in its companion picks the entry for a given NsProductMainInfo using the same condition as today. A new kind of product then means one new entry and one new condition, and the compiler insists on all three values.

I considered keeping the if statement and moving only the transaction into a helper that takes a fragment. That removes the duplicated calls, but the category and the productMark would still be assigned in the branches, and the share step would still need a separate category field. I also considered a when expression for each of the three values, but then the rule for "22" and "221" would be spread over several places that have to agree.

With the enum in place, the category and productName fields are no longer needed. showShareInfo can take a local reference to productInfo, derive the category from it, and read the product name directly. If productInfo is null, both values are null, which is what the fields hold today when main info has failed. The one subtle difference is that the name and the product type are read when the share response arrives rather than copied earlier. That would matter only if something changed them on the info object in between, which is probably not the case.

The share request moves to the end of showProductInfo, after the if and else. It must stay outside both branches, because today it is sent whether or not main info succeeded, and I do not want to drop it on failure. On failure the message is now shown first and the request follows. On success the product is stored, the action bar is filled and the fragment transaction is committed before the request goes out.

I leave the order inside the success path as it is. The history entry is saved first, then the action bar receives the info, and only then is productMark written. It is tempting to set productMark earlier, but the action bar's setProductInfo might read it, and that would be a change of behaviour nobody has asked for. The fragment is still created after productMark has been set, and its arguments still hold the same info object under "ns_detail", next to the id under "productId".

Take a product with productType "22", subCategory "221" and productName "Lake Stay". Today the first branch sets the category to CATEGORY_ROUTE_SCENE_HOTEL and productMark to 0, and places a HotelSceneFragment. The new code selects the SCENE_HOTEL entry and yields the same three results. If the share response comes back inside loadShareInfo on the first load, however, the present code passes null for both category and name to setShareData, whereas the new code passes CATEGORY_ROUTE_SCENE_HOTEL and "Lake Stay".

Now take productType "22" with subCategory "222". Today it fails the second half of the condition and lands in the else branch, with CATEGORY_ROUTE_HOTELCOMB, productMark 1 and HotelPackageFragment. The new selection falls back to HOTEL_PACKAGE with the same values. A null productType or subCategory takes the same route, because comparing a string literal with null is simply false. Unknown kinds must therefore keep ending up on the package page, so the fallback is part of the contract and deserves its comment.

The effect on the rest of the program should be small. The registry recognises the activity by its name and the alert receiver starts it through its class, so the class name stays, and the two view callbacks keep their signatures. The enum is private, since nobody else needs it. One assumption remains: productMark is probably a plain Int, as the values written to it today are the literals 0 and 1.

A test should pin down the selection with the pairs "22"/"221" and "22"/"222", plus one with another product type, and check the fragment class, productMark and the category handed to the action bar. A second test should use a presenter that answers the share request immediately and check that the category and name are not null after a successful load. A third should deliver null main info and check that the message appears, that the share request is still made and that both share values are null.

@@ -3,8 +3,9 @@
  * the main info, then shows a message or a fragment. When main info arrives, successful or not, it
  * also starts the share request. On success it records a browsing history entry, fills the action
  * bar and swaps in one of two fragments, chosen by product type and sub-category. The share
- * response later configures the action bar's share data and sets the product URL. The productInfo,
- * category and productName fields carry state from the main-info step to the share step.
+ * response later configures the action bar's share data and sets the product URL. The productInfo
+ * field carries state from the main-info step to the share step, and DetailPage holds what differs
+ * between the two kinds of page.
  */
 package com.alsaria.route.ns.detail
 
@@ -34,14 +35,12 @@
      * Holds the fragment currently placed in the frame layout; it is cleared in onDestroy.
      */
     private var fragment: Fragment? = null
+    /**
+     * The product on screen; it stays null until main info has arrived. The share step takes the
+     * product name and the category from it.
+     */
     private var productInfo: NsProductMainInfo? = null
-    /**
-     * Set only in showProductInfo, to one of two category strings, and later passed to the action
-     * bar's share data.
-     */
-    private var category: String? = null// 产品类型
     private var productId: String? = null
-    private var productName: String? = null
 
     /**
      * Returns a new presenter on every call, because createPresenter builds a fresh instance each
@@ -100,54 +99,31 @@
     }
 
     override fun showProductInfo(info: NsProductMainInfo?) {
-        val presenter = this.presenter as NsDetailPresenter
-        // Share info is requested whether or not main info succeeded; productId is expected to be
-        // non-null here.
-        presenter.loadShareInfo(this, productId!!)
         if (info == null) {
             // A null info covers both a failed request and a response without data.
             findViewById<LoadingLayout1>(R.id.loadingLayout).showMessage("网络异常，请重新加载")
         } else {
             productInfo = info
-            productName = info.productName
             saveHistory(info)
 
             findViewById<NsActionBar>(R.id.ns_actionbar).setProductInfo(info)
-            val fragmentBundle = Bundle()
-            fragmentBundle.putString("productId", productId)
-            fragmentBundle.putSerializable("ns_detail", info)
-            val fragmentManager = supportFragmentManager
-            val fragmentTrans = fragmentManager.beginTransaction()
-            // Only productType "22" together with subCategory "221" selects the scene hotel page
-            // with productMark 0. Any other pair, such as "22" with "222", falls through to the
-            // hotel package page with productMark 1.
-            if ("22" == info.productType && "221" == info.subCategory) {
-                category = "CATEGORY_ROUTE_SCENE_HOTEL"
-                info.productMark = 0
-                val sceneFragment = HotelSceneFragment()
-                sceneFragment.setArguments(fragmentBundle)
-                fragment = sceneFragment
-                // commitAllowingStateLoss avoids the exception that commit throws when the
-                // response arrives after the activity has saved its state.
-                fragmentTrans.replace(R.id.framelayout, sceneFragment)
-                fragmentTrans.commitAllowingStateLoss()
-            } else {
-                // 酒店套餐
-                category = "CATEGORY_ROUTE_HOTELCOMB"
-                info.productMark = 1
-                val hotelPackageFragment = HotelPackageFragment()
-                hotelPackageFragment.setArguments(fragmentBundle)
-                fragment = hotelPackageFragment
-                fragmentTrans.replace(R.id.framelayout, hotelPackageFragment)
-                fragmentTrans.commitAllowingStateLoss()
-            }
-        }
+            val page = DetailPage.of(info)
+            info.productMark = page.productMark
+            showPage(page, info)
+        }
+        // Share info is requested whether or not main info succeeded. The request goes last, so that
+        // productInfo is already set when the share response arrives. productId is expected to be
+        // non-null here.
+        val presenter = this.presenter as NsDetailPresenter
+        presenter.loadShareInfo(this, productId!!)
     }
 
     override fun showShareInfo(shareResList: ProductShareResList?) {
-        // category and productName hold whatever showProductInfo has set by then; they stay null
-        // if main info failed.
-        findViewById<NsActionBar>(R.id.ns_actionbar).setShareData(shareResList, productId, category, productName)
+        // The category and the name come from the product that showProductInfo has stored; both are
+        // null if main info failed.
+        val product = productInfo
+        val category = if (product != null) DetailPage.of(product).category else null
+        findViewById<NsActionBar>(R.id.ns_actionbar).setShareData(shareResList, productId, category, product?.productName)
         if (shareResList != null && shareResList.productShares != null) {
             // The first share entry with a non-empty wapUrl becomes the product URL. If
             // productInfo is null because main info failed, the assignment is skipped.
@@ -162,6 +138,24 @@
         if (shareResList != null && shareResList.showShareReward) {
             findViewById<NsActionBar>(R.id.ns_actionbar).showShareBubble()
         }
+    }
+
+    /**
+     * Places the fragment of the given page in the frame layout. The fragment receives the product
+     * id and the main info as its arguments.
+     */
+    private fun showPage(page: DetailPage, info: NsProductMainInfo) {
+        val fragmentBundle = Bundle()
+        fragmentBundle.putString("productId", productId)
+        fragmentBundle.putSerializable("ns_detail", info)
+        val pageFragment = page.newFragment()
+        pageFragment.setArguments(fragmentBundle)
+        fragment = pageFragment
+        val fragmentTrans = supportFragmentManager.beginTransaction()
+        fragmentTrans.replace(R.id.framelayout, pageFragment)
+        // commitAllowingStateLoss avoids the exception that commit throws when the response
+        // arrives after the activity has saved its state.
+        fragmentTrans.commitAllowingStateLoss()
     }
 
     /**
@@ -197,4 +191,41 @@
         super.onDestroy()
         fragment = null
     }
+
+    /**
+     * The kinds of detail page. Each entry holds everything that depends on the kind of product:
+     * the category for the share data, the productMark and the fragment that shows the page.
+     */
+    private enum class DetailPage(val category: String, val productMark: Int) {
+        // 景酒
+        SCENE_HOTEL("CATEGORY_ROUTE_SCENE_HOTEL", 0) {
+            override fun newFragment(): Fragment {
+                return HotelSceneFragment()
+            }
+        },
+        // 酒店套餐
+        HOTEL_PACKAGE("CATEGORY_ROUTE_HOTELCOMB", 1) {
+            override fun newFragment(): Fragment {
+                return HotelPackageFragment()
+            }
+        };
+
+        /**
+         * Returns a new fragment without arguments on every call.
+         */
+        abstract fun newFragment(): Fragment
+
+        companion object {
+            /**
+             * Only productType "22" together with subCategory "221" selects the scene hotel page.
+             * Any other pair, such as "22" with "222", falls back to the hotel package page.
+             */
+            fun of(info: NsProductMainInfo): DetailPage {
+                if ("22" == info.productType && "221" == info.subCategory) {
+                    return SCENE_HOTEL
+                }
+                return HOTEL_PACKAGE
+            }
+        }
+    }
 }
